The dataset provisioning call spells its response type's name out by hand as a string next to the class itself, and buries the endpoint path inside the method. Keep each fact in one place so they cannot drift apart, with requests and results unchanged.

Today execute() opens with a local url that never varies, then checks for a server, builds the XML, and posts it. The post call writes the same long response name twice in its arguments: once as a class literal and once as a quoted string. The compiler checks the first but not the second, so a typo or a half-finished rename in the string would compile and probably only show up when an answer is parsed. The fixed path also sits among the steps of the call, ahead of a guard that has nothing to do with it.

I hold the path and the response class as private static constants at the top of the class, and take the string from the class with getSimpleName(). Moving the quoted name into a constant of its own would tidy the line but still leave two spellings to keep in step. The cost of deriving it is that renaming the response class also changes the string given to post. I accept that, since the two are identical now, and I note the dependency beside the constant so that a rename is a conscious choice.

With a server set, post receives "/velmerel/api-v2//onCommandDataset", the response class, "NetAppProvisDatasetByStorageServiceConfigResponse" and the XML under the present lines, and the same four values under the new ones. I keep the double slash in the path, because tidying it could alter what the server sees. With api null, both versions throw the same exception before any request is built.

The object itself is handed to createRequest, which probably marshals it through the XML binding annotations. Static fields are not bound there by default, so the constants should stay out of the request. A test with a stubbed server should pin the path and the literal text of the name passed to post, spelled out in the test and not derived, and check that the returned response carries the same server.

@@ -18,6 +18,18 @@
  */
 @XmlRootElement(name = "NetAppProvisDatasetByStorageServiceConfig")
 public class NetAppProvisDatasetByStorageServiceConfig {
+	/**
+	 * Endpoint that provisioning requests are posted to
+	 */
+	private static final String DATASET_URL = "/velmerel/api-v2//onCommandDataset";
+
+	/**
+	 * Type the answer is parsed into. Its simple name is passed to the server call as well,
+	 * so renaming the class changes that argument too.
+	 */
+	private static final Class<NetAppProvisDatasetByStorageServiceConfigResponse> RESPONSE_TYPE =
+			NetAppProvisDatasetByStorageServiceConfigResponse.class;
+
 	private CuicServer api;
 	protected NetAppProvisDatasetByStorageServiceConfig () { }
 	public void setCuicServer (CuicServer api) {
@@ -75,14 +87,14 @@
 	 * Execute the REST Call
 	 */
 	public NetAppProvisDatasetByStorageServiceConfigResponse execute() throws Exception {
-		String url = "/velmerel/api-v2//onCommandDataset";
 		// Failing here keeps an object created without a server from reaching createRequest; use
 		// the server constructor or setCuicServer first.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
 		String xmlRequest = api.createRequest (MoOpType.PROVISION_DATASET_BY_STORAGE_SERVICE, this);
-		NetAppProvisDatasetByStorageServiceConfigResponse obj = api.post(url, NetAppProvisDatasetByStorageServiceConfigResponse.class, "NetAppProvisDatasetByStorageServiceConfigResponse", xmlRequest);
+		NetAppProvisDatasetByStorageServiceConfigResponse obj =
+				api.post(DATASET_URL, RESPONSE_TYPE, RESPONSE_TYPE.getSimpleName(), xmlRequest);
 		// Binding the server here lets the response be passed on with its connection still
 		// attached.
 		obj.setCuicServer(api);
